Integer tags can only be read in "first match anywhere below the node" fashion. String tags already have a non-strict mode that takes the first match whose direct parent has the same name as the node, which skips same-named tags nested deeper. Numbers have no such mode. When a nested child carries a tag with the same name and comes first in document order, an integer read returns the child's number instead of the node's own. Integer reads should offer the same parent-scoped selection. Existing calls must keep giving exactly what they give today.

Today `parseIntegerTag(String tag, Node node)` casts the node to `Element` and calls `getElementsByTagName(tag)`. It then parses the first child's value of the first match with `Integer.parseInt`, and any exception inside the try turns into 0. The method takes no notion of strictness. It always takes item 0 of a descendant search in document order, so a same-named tag inside a nested child that comes first wins.

The string side already solves this. `parseTag(String tag, Node node, boolean strict)`, when `strict` is false, walks the matches and takes the first one whose parent's node name equals the node's own name. With no such match it gives "". The integer reader simply lacks the same switch. A caller that wants a parent-scoped number has to call the string variant and parse the result itself, repeating the zero-on-failure handling each time.

I want a three-argument `parseIntegerTag(tag, node, strict)` that selects the same element the string variant would, then parses it with the current failure rules. One option is to copy the matching loop into the integer method. That would mean a fifth copy of the `getElementsByTagName` and first-child logic. The simpler route is to build the integer read on top of `parseTag(tag, node, strict)`. That method already yields exactly the text the integer parse needs: the first child's value, or "" when there is no match or no child. `Integer.parseInt("")` throws `NumberFormatException`, so "no match" still maps to 0. An element as first child makes `getNodeValue` return null, and `Integer.parseInt(null)` also throws `NumberFormatException`. That matches the present behaviour, where the same null reaches `parseInt` inside the try.

There is one subtlety. In the present integer method, the `(Element)node` cast sits outside the try, so a non-Element node throws `ClassCastException` to the caller. If I put the `parseTag` call inside the try, that cast would fail inside it and quietly become 0. That changes a visible behaviour nobody asked to change. So I fetch the text first, outside the try, and only wrap the `Integer.parseInt` call. A null node still gives "" from `parseTag` and therefore 0, as before.

With that in place, the two-argument `parseIntegerTag` can just delegate with `strict` set to true. In strict mode `parseTag` does what the old integer body did. It returns "" for a null node, a null node list or no matches, and otherwise reads item 0's first child, with "" when that child is missing. Every one of those cases leads to the same 0 or the same parsed number as today. The existing integer calls (for `Currency`, `NumLeft`, `MethodID`, `SecondarySort`, `MinQuantity` and others) all use the two-argument form, so they keep compiling and keep their results.

Take a node `<Product><Options><Option><MinQuantity>5</MinQuantity></Option></Options><MinQuantity>2</MinQuantity></Product>`. The two-argument read, now and after the change, returns 5, because that tag comes first in document order. The new read with `strict` false skips the first match, whose parent is `Option`. It takes the second, whose parent is `Product`, and returns 2. If the node held only the nested `MinQuantity`, the non-strict read would give 0, mirroring the "" of the string variant.

The parent comparison is by name, not identity, and I inherit that as is. A deeper `Product` holding its own `MinQuantity` would also count as a match. The string variant's comment already documents this, and the integer variant should not behave differently from it. The failure rules also carry over unchanged. Surrounding whitespace, "12.5" and "2147483648" still give 0. I keep the existing comment that says so, now on the new method, and extend it to name "no match" as one more way to get 0.

The javadoc of the two-argument method stays true, since it still returns the int value from the first matching tag. The new overload gets its own javadoc with the same `strict` wording as `parseTag`, plus a pointer that the selection follows it. No other comment in the file becomes false. The non-strict explanation in `parseTag` is exactly what the new overload relies on.

A test should pin down several things. The nested example above should give 5 under the two-argument form and 2 under non-strict. A node with no parent-level match should give 0 under non-strict. Whitespace-padded, decimal and out-of-range text should give 0 in both modes. An empty element should give 0, and a null node should give 0. Passing a document node, which is not an `Element`, should still throw `ClassCastException` rather than return 0.

Nothing else needs to change. No import is added, because `Node` and `Element` are already imported and `parseTag` lives in the same class. Subclasses pick up the new overload through inheritance. The stored XML and the SOAP messages are read exactly as before.

@@ -128,21 +128,29 @@
 	 * @return int value from xml
 	 */
 	public int parseIntegerTag(String tag, Node node) {
-		if (node != null) {
-			Element elem = (Element)node;
-			NodeList x = elem.getElementsByTagName(tag);
-			
-			if (x == null) return 0;
-			if (x.getLength() > 0) {
-				try {
-					// Any failure gives 0: no child, non-numeric text, surrounding whitespace, or
-					// a value out of int range. For example, "12.5" and "2147483648" both give 0.
-					return Integer.parseInt(x.item(0).getFirstChild().getNodeValue());
-				} catch(Exception e) {
-					return 0;
-				}
-			}
+		return parseIntegerTag(tag, node, true);
+	}
+	
+	/**
+	 * Gets a tag integer value based on name from a
+	 * node object
+	 * @param tag name
+	 * @param node the node to search
+	 * @param strict If false, then it assumes the selection
+	 * is based on parent node, choosing the same tag as
+	 * parseTag with the same arguments
+	 * @return int value from xml
+	 */
+	public int parseIntegerTag(String tag, Node node, boolean strict) {
+		// The lookup stays outside the try, so a node that is not an Element still throws
+		// ClassCastException instead of giving 0.
+		String value = parseTag(tag, node, strict);
+		try {
+			// Any failure gives 0: no match, no child, non-numeric text, surrounding whitespace,
+			// or a value out of int range. For example, "12.5" and "2147483648" both give 0.
+			return Integer.parseInt(value);
+		} catch(Exception e) {
+			return 0;
 		}
-		return 0;
 	}
 }
